In the webview plug-in tests, calls the native side makes to Dart all land in one shared record, whichever activity's Dart received them. The Flutter page test says the opener's Dart hears that the page came back. It would pass just the same if the closing page's own Dart were told instead, or if the notice came twice. Please make the tests tell one activity's Dart from another's, and have the page-back check hold only when the opener hears the notice exactly once and the closed page never does. No existing check should be lost.

The class plays Dart's side of the plug-in. dartOf builds a DartPlayer for an activity and installs a handler on "xs_webview_plugin/native", and that handler appends each method and its arguments to told. The comment on dartOf says every Flutter activity gets its own player, so that a page such as FakeActivity can speak as its own Dart. That holds for sending. It does not hold for listening, because told is one field of the test class and every handler dartOf installs writes into it.

The place where this matters is the Flutter page test. It opens a FakeActivity and calls dartOf(page), so that finishWithParams goes out from the page's own Dart. From that moment two handlers are live, main's and the page's, and both feed the same list. Later the test states that the opener's Dart hears of the return, and checks told.last(). The comment makes a claim about which engine carried the notice, but the data behind the check has already lost that fact.

Take the payload the test uses, {"id":3}. If the notice goes to main's Dart, told ends with the pair of "onFlutterPageBack" and {"id":3}, and the check passes. If the plug-in sent it on the page's channel and the page's handler still took it, told would end with exactly the same pair and the check would pass again. One of those outcomes is right and the other is the mistake the comment warns about, and the present assertion gives the same verdict for both.

There is a second gap in the same line. last() looks at one entry only. If main were told twice, told would end with two equal pairs and the last of them would still match. An opener that handles the return twice is probably a visible fault in an app, popping or refreshing a screen one time too many, so the count is worth pinning along with the receiver.

The page is destroyed before the result is handed back, and one could argue that this alone forces the notice through main. I do not want to lean on that. Whether a destroyed activity's handler can still be reached depends on how DartPlayer and the engine tear down, which would still have to be checked, and a test should not need that argument to mean what it says. Recording the receiver settles it directly.

My fix is to let each Dart own its record. I turn dartOf into a small inner class, Dart, which holds the player and a told list of its own and installs the handler when it is built. It has to be an inner class because the handler still reads answer and unhandled from the test. Those two stay shared on purpose: they are the script the test sets before it triggers a call, not evidence of what happened, so there is nothing to confuse between activities.

I consider two lighter routes. One is to pass a list into dartOf, so that main's call hands over told and the page's call hands over another list. It works, but the player and its record then travel as two loose values that a later test can pair wrongly. The other is to tag each entry in the shared list with its activity. That changes the shape of every entry, and each check that reads told would have to unpack or filter it, although most of them care only about main.

For that reason I keep the name told on the test class, now as a property that reads main's list. Checks that use it for main go on reading pairs of method and arguments from a mutable list, so clearing it or mapping over it works as before. The one thing it no longer contains is what some other activity's Dart was told, which is exactly the mixture I want gone. The dart field holds a Dart instead of a bare player, so later sends through dart.player, and call takes the Dart that speaks and uses its player.

Inside the class the name told refers to the instance's own list and not to the test's property. That matters during start as well, because the handler is installed while Dart(main) is still being constructed and dart is not yet assigned. The handler never goes through the outer property, so a call arriving that early lands in the right list and does not trip over an uninitialised field. The list is also declared ahead of the init block, so it exists before the handler can run.

The rest of the handler keeps its behaviour. It still echoes the randomId on "xs_webview_plugin/callback" with the answer for that method, still sends it through the same player that received the call, and still acknowledges every call with null. A web page's bridge call that waits for Dart's word therefore gets the same reply as today.

For the check itself I add a small function, heard, that returns the arguments of every call of a given method in order. In the correct run dart.heard("onFlutterPageBack") is a list holding only {"id":3}, and the page's list for that method is empty. If the notice goes to the page instead, main's list has no such entry and the test fails at once. If main is told twice, heard returns two equal strings and the comparison with a single one fails, where last() alone would have let it through.

I keep the told.last() assertion, since it also says that the notice is the latest thing main was told, and heard ignores other methods. I compare only this one method on the page's side, and do not demand that the page's whole record be empty, because the plug-in may have legitimate things to tell a page's Dart and this test is not about them. The comments need care too: the file's introduction says every call is recorded in told, which would become misleading, so it now speaks of each Dart's own told.

@@ -1,7 +1,8 @@
 /*
  * Drives the webview plug-in through its "xs_webview_plugin" channel from a DartPlayer on the
- * app's MainActivity. A handler on "xs_webview_plugin/native" plays Dart's side: it records every
- * call in told and answers any call that carries a randomId on "xs_webview_plugin/callback".
+ * app's MainActivity. A handler on "xs_webview_plugin/native" plays each activity's Dart: it records
+ * every call in that Dart's own told and answers any call that carries a randomId on
+ * "xs_webview_plugin/callback".
  * onUnhandledJsMethodInvoked gets unhandled and every other call gets answer, so a test sets these
  * before it triggers a JS call. Tests then build the activities the plug-in started and check
  * pages, dialogs, results and bridge calls, passing activity results back by hand.
@@ -56,9 +57,9 @@
 @RunWith(RobolectricTestRunner::class)
 class XsWebviewPluginTest {
     private lateinit var main: MainActivity
-    private lateinit var dart: DartPlayer
-    /** What the native side told Dart on xs_webview_plugin/native: method and arguments. */
-    private val told = mutableListOf<Pair<String, Any?>>()
+    private lateinit var dart: Dart
+    /** What the native side told main's Dart; another activity's Dart keeps a told of its own. */
+    private val told get() = dart.told
     /** Dart's answers to the JS calls it is asked about, and to those no native API takes. */
     private var answer = "continue"
     /**
@@ -75,39 +76,51 @@
         // Building MainActivity attaches its engine and the plug-in, whose channel the DartPlayer
         // then talks to.
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        dart = dartOf(main)
+        dart = Dart(main)
     }
 
     @After
     fun stop() = JsBridgeMonitor.instance.setMonitor(null as JsBridgeMonitor.InvokeListener?)
 
     /**
-     * Each Flutter activity gets its own player, so a page in another activity, such as
-     * FakeActivity, can send calls as its own Dart.
+     * One activity's Dart. Each Flutter activity gets its own, so a page in another activity, such
+     * as FakeActivity, can send calls as its own Dart, and what the native side tells that page is
+     * not taken for something main was told.
      */
-    private fun dartOf(activity: io.flutter.embedding.android.FlutterActivity) = DartPlayer(activity).apply {
-        setMethodCallHandler("xs_webview_plugin/native") { call, result ->
-            told += call.method to call.arguments
-            (call.arguments as? Map<*, *>)?.get("randomId")?.let {
-                // The randomId is echoed back so the plug-in can match this answer to the call
-                // waiting for it.
-                invokeMethod("xs_webview_plugin/callback", call.method, mapOf("randomId" to it,
-                    "result" to if (call.method == "onUnhandledJsMethodInvoked") unhandled else answer), null)
+    private inner class Dart(activity: io.flutter.embedding.android.FlutterActivity) {
+        /** What the native side told this Dart on xs_webview_plugin/native: method and arguments. */
+        val told = mutableListOf<Pair<String, Any?>>()
+        /** Sends this Dart's calls and takes those the native side makes to it. */
+        val player = DartPlayer(activity)
+
+        init {
+            player.setMethodCallHandler("xs_webview_plugin/native") { call, result ->
+                told += call.method to call.arguments
+                (call.arguments as? Map<*, *>)?.get("randomId")?.let {
+                    // The randomId is echoed back so the plug-in can match this answer to the call
+                    // waiting for it.
+                    player.invokeMethod("xs_webview_plugin/callback", call.method, mapOf("randomId" to it,
+                        "result" to if (call.method == "onUnhandledJsMethodInvoked") unhandled else answer), null)
+                }
+                // Every native call is acknowledged with null, whether or not a callback was sent.
+                result.success(null)
             }
-            // Every native call is acknowledged with null, whether or not a callback was sent.
-            result.success(null)
         }
-    }
-
-    private fun call(method: String, args: Map<String, Any?>? = null, player: DartPlayer = dart) =
-        DartReplies.call(player, "xs_webview_plugin", method, args)
+
+        /** The arguments of each call of this method that the native side made to this Dart, in order. */
+        fun heard(method: String) = told.filter { it.first == method }.map { it.second }
+    }
+
+    /** Calls the plug-in as the given activity's Dart, main's unless told otherwise. */
+    private fun call(method: String, args: Map<String, Any?>? = null, from: Dart = dart) =
+        DartReplies.call(from.player, "xs_webview_plugin", method, args)
 
     /** A call whose reply comes later: read it through the returned function. */
     private fun later(method: String, args: Map<String, Any?>): () -> Any? {
         // The callback writes reply, so the returned function reads whatever has arrived by the
         // time it is called.
         var reply: Any? = null
-        dart.invokeMethod("xs_webview_plugin", method, args, object : MethodChannel.Result {
+        dart.player.invokeMethod("xs_webview_plugin", method, args, object : MethodChannel.Result {
             override fun success(result: Any?) { reply = result }
             override fun error(code: String, message: String?, details: Any?) { reply = "error $code" }
             override fun notImplemented() { reply = "notImplemented" }
@@ -174,7 +187,8 @@
         val page = controller.get()
 
         // The page's own Dart sends finishWithParams, not main's.
-        call("finishWithParams", mapOf("params" to """{"id":3}"""), dartOf(page))
+        val pageDart = Dart(page)
+        call("finishWithParams", mapOf("params" to """{"id":3}"""), pageDart)
         assertTrue(page.isFinishing)
         assertEquals(256, shadowOf(page).resultCode)
         // The page is destroyed before the result arrives, so the notice must come through main's
@@ -184,6 +198,9 @@
         idle()
         // back on the opener's engine: its Dart hears of it
         assertEquals("onFlutterPageBack" to """{"id":3}""", told.last())
+        // It hears of it once only, and the closed page's own Dart is never told.
+        assertEquals(listOf<Any?>("""{"id":3}"""), dart.heard("onFlutterPageBack"))
+        assertEquals(emptyList<Any?>(), pageDart.heard("onFlutterPageBack"))
 
         // opaque false picks TransparentFakeActivity, and empty params still add "?", giving
         // "/sheet?".
